The methods at both ends of the printHello series, printHello1 to printHello3 and printHello32 to printHello34, each carry their own copy of the same greeting output. Give those six a single source for it, so they cannot drift apart, with signatures and output unchanged.

Each of the six methods writes the literal Hello to System.out on its own and ignores its args array. The comment on printHello34 promises the same effect as printHello1, yet nothing enforces that: the promise holds only because the same statement is typed out in both bodies. Changing the text or the output stream in one of them would silently make the comment false.

I want one private static method, printGreeting, to own the println, with the six public methods reduced to calls to it. The existing remark about System.out versus Android logging describes the output itself, so it belongs on that method. Having the others call printHello1 would also remove the copies, but it would tie them to a public entry point and force each to pass along an array that nobody reads. A shared string constant would keep the text in one place but still repeat the choice of stream. A parameterless helper covers both and makes plain that args play no part.

The public names, the String[] parameter and the static modifier all stay, so existing calls should compile and behave as before. The helper has to be static as well, since the methods run without an instance. I am limiting this to the two ends of the series, where the documented equivalence sits; printHello4 and printHello31 are outside the request, and the methods between them can probably follow the same pattern later. The comment on printHello34 should now give the reason the two ends match.

Today printHello1(null) prints Hello and a line separator, and printHello34 with an array holding "x" prints exactly the same. Both results are identical once the calls go through printGreeting, because the array is still never touched. A test worth having would capture System.out, call each of the six with null and with a non-empty array, and expect a single Hello line every time.

@@ -20,19 +20,24 @@
 public class SecondPlaceholderActivity extends Activity {
 
     /**
+     * Prints the greeting for the methods at both ends of the printHello series.
      * Output goes to System.out rather than to an Android logging call, so it appears only where
      * the runtime routes standard output.
      */
-    public static void printHello1(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
+    public static void printHello1(String[] args) {
+        printGreeting();
+    }
+
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
@@ -148,18 +153,19 @@
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * printHello34 closes the series; calling it has the same effect as calling printHello1.
+     * printHello34 closes the series; calling it has the same effect as calling printHello1,
+     * because both only call printGreeting.
      */
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
